Driving the game from tests slows down as screens get bigger. Each button `click` walks the whole stage tree, and every step reads a hidden engine field by reflection. Every one of those reads looks the field up again from scratch. For subclasses, each level of the class chain that lacks the field throws and catches an exception before the search moves on. The same few fields are read thousands of times over a test run. The helpers should pay for finding a field once per class. What they return and how they fail must stay exactly as today.

The base class reaches into engine internals through one static helper, `get(Object, String)`. It starts at the object's runtime class and walks up through `getSuperclass()`. At each level it calls `getDeclaredField(name)`. A `NoSuchFieldException` moves it on to the next level. When it finds the field it calls `setAccessible(true)` and reads it. If the chain runs out, it throws an `AssertionError` with the text "no field " plus the name.

Every other reflective helper goes through it. `children(Group)` reads "children". `find(String)` reads "root" from `game.stage`. The recursive `find(Group, String)` calls `children` once for every group it enters. For every actor whose name matches, it also reads "clickListener". Tests outside this class call `get` directly too, for a label's "text" and an image's "region", and they call `children(game.grpGame)`.

The weakness is that all of this work is redone on every call. One `click("bMenu6")` enters every group it passes on its way to the match, and each group costs a full reflective lookup. If a group's class is a subclass of the class that declares "children", which is probably common, each extra level throws and catches a `NoSuchFieldException` first. Building and unwinding an exception with its stack trace is by far the most expensive part.

`setAccessible(true)` is also called afresh each time, on a new `Field` copy that `getDeclaredField` hands back. A test that clicks through menus and taps tiles repeats this for the same handful of (class, name) pairs over and over, and the answer never changes while the JVM lives.

The fix is to remember each resolved `Field` by the class it was asked of and the field's name. I will keep a static `Map<Class<?>, Map<String, Field>>` and split `get` into two parts. A new `field(Class<?>, String)` helper consults the map. On a miss it runs the existing walk up the class chain, unchanged, and stores the result. `get` then just reads through the returned field.

The first lookup for a pair costs exactly what it costs today, exceptions included. Every later lookup is two hash reads. The cached `Field` keeps its accessible flag, so `setAccessible` runs once per pair instead of once per read.

I considered keying only by field name and resolving against a fixed base class, for example looking up "children" once on `Group.class`. I rejected it because it changes which field is found if some subclass declares its own field of that name. The present code always finds the one nearest the runtime class.

It also fails for "clickListener". That field may well be declared only on particular widget classes, so resolving it against `Actor.class` could throw where today it succeeds. Keying by runtime class keeps the exact resolution order of the current loop.

I also considered replacing the exception-driven walk with a scan over `getDeclaredFields()`. Once results are cached, the walk runs only once per pair, so rewriting it gains almost nothing. It would also risk subtle differences in which fields are visible. The walk stays as it is.

Misses are not cached. When no class in the chain declares the name, `field` throws the same `AssertionError("no field " + name)` as before and stores no field for that name. A later call with the same bad name fails the same way. `IllegalAccessException` still turns into an `AssertionError` wrapping the cause, as in the current `get`. This should not happen anyway, since the field is made accessible before it is stored.

Callers see the same values and the same failures. `get` keeps its signature, `static Object get(Object, String)`, so `(String) get(actor, "text")` and `(TextureRegion) get((Image) image, "region")` compile and return what they do today. `children(game.grpGame)` keeps returning the live list, and `find` keeps its order: last child first, depth first.

A plain `HashMap` is enough. Robolectric runs a test class's methods on one thread, and the helpers are only called from tests.

The map is static, so it outlives each test and `restart()`. That is the point, because the classes do not change between tests. Robolectric loads test code in its own sandbox class loader, so the map and its `Class` keys belong to the same loader and do not mix across sandboxes. The memory held is a few `Field` objects per engine class touched, which is negligible.

Take `click("bMenu6")` on a stage where the root holds three groups, each a one-level subclass of the class declaring "children". Today that is four group visits. Each visit on a subclass raises one `NoSuchFieldException`, so three exceptions are thrown, and the match also reads "clickListener" with its own walk. That repeats on every click. With the map, the first click pays the same, and every later click reads "children" with no exceptions and no `setAccessible` at all.

Second, `get(label, "missing")` still throws `AssertionError` with message "no field missing" on every call, before and after.

A test should pin down that repeated calls give the same field. It should also check that `find` still returns the top-most named actor with a click listener, and that a wrong field name still fails with the same message. The existing cases in the game tests already do `find("9")` and `find("19")` and read label text, and they cover the values. They keep passing unchanged.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
 	protected PianoTilesAndroid activity;
 	protected View view;
 	protected PianoTiles game;
+
+	/**
+	 * Fields found so far, by the class they were asked of and by name. The searches of find read the same few
+	 * fields of every group and actor they pass, so each is looked up along the class chain only the first time.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
 	@Before
 	public void start() {
@@ -117,15 +125,39 @@
 	 * A field of the engine stand-in that the game keeps to itself.
 	 */
 	static Object get(Object object, String name) {
-		for(Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+		try {
+			return field(object.getClass(), name).get(object);
+		} catch(IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The field of this name nearest to the class along its superclasses, made accessible, found once per class.
+	 * A name that no class declares is not remembered and fails again the next time.
+	 */
+	static Field field(Class<?> owner, String name) {
+		Map<String, Field> fields = FIELDS.get(owner);
+		if(fields == null) {
+			fields = new HashMap<>();
+			FIELDS.put(owner, fields);
+		}
+		Field field = fields.get(name);
+		if(field == null) {
+			field = lookup(owner, name);
+			fields.put(name, field);
+		}
+		return field;
+	}
+
+	static Field lookup(Class<?> owner, String name) {
+		for(Class<?> type = owner; type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(object);
+				return field;
 			} catch(NoSuchFieldException e) {
 				continue;
-			} catch(IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
